The SQL geometry reader only understands single polygons, linestrings and points. As soon as a query returns a MULTIPOLYGON, MULTILINESTRING or MULTIPOINT, the read fails with an exception, although such rows are ordinary content for areas with islands or interrupted roads. These three types should be read too, with every member drawn as if it were a row of its own with the same category. A malformed member should be treated as its single counterpart is today: polygon and linestring rows are skipped whole, points abort the read. Empty multi geometries should draw nothing. Single geometries must behave as before.

The reader walks the result set row by row and picks a branch from the start of the geometry text. There is one branch for text starting with POLYGON, one for LINESTRING and one for POINT; whatever is left falls into the final else, which throws a RuntimeException. That throw sits inside the loop over the rows, so the rows after the offending one are never looked at.

The three multi types all land in that else. MULTIPOLYGON does contain the word POLYGON, but startsWith only looks at the beginning of the text, so the existing branch does not match. A single such row is enough to end a read whose other rows are perfectly usable. Spatial tables often mix single and multi geometries in one column, so I see this as a real gap and not an exotic input.

Simply widening the polygon condition is not sufficient. The existing loop starts just past the first opening parenthesis, and each call to parsePolygon takes the ring at the next opening parenthesis and returns the position just past its closing one. In a MULTIPOLYGON there is one more level of nesting, so that next parenthesis opens a polygon and not a ring. The ring text would then begin with another parenthesis, which cannot be read as a number.

What I want instead is to take the multi geometry apart first and leave the existing parsers with the simple shapes they already handle. A small helper, splitMembers, returns the texts of the members. For anything that does not start with MULTI it returns the text itself as the only element, so the polygon and linestring branches can use one path for both forms without a second copy of their error handling.

The splitting has to respect nesting, because commas separate coordinates, rings and members alike. I keep a depth count that goes up at each opening parenthesis and down at each closing one. A comma ends a member only at depth one, directly inside the outer pair, and the last member ends where the depth returns to zero. A polygon with a hole therefore stays in one piece, since the comma between its rings is at depth two.

Take MULTIPOLYGON(((0 0,4 0,4 4,0 0)),((10 10,14 10,14 14,10 10))). Today no branch matches and the RuntimeException is thrown. With the split, the members are ((0 0,4 0,4 4,0 0)) and ((10 10,14 10,14 14,10 10)). In each of them the offset starts at 1, parsePolygon finds one ring, and the next call returns -1. The sink then gets two addLineStrings calls with one ring each, both carrying the category of the row.

I considered collecting the rings of all members in one pair of lists and making a single addLineStrings call. That would be shorter, but it hands the sink rings that belong to different polygons as if they were one shape. How the sink tells holes from outlines is its own business, and I would have to check that before relying on it. One call per polygon keeps exactly the contract that a plain POLYGON row has today.

Because of that, the two lists shared by all rows no longer fit. Each polygon gets its own pair, kept together in a small array, and the pairs are gathered until the row is completely parsed. The shared declarations and the clearing at the end of the branch go away with them, and so does the comment explaining why clearing is needed. The lists stay raw, as they are now, so the call to the sink keeps the argument types it compiles with today.

Gathering before passing on matters for errors. A polygon or linestring that cannot be parsed is skipped as a row today, and nothing of it reaches the sink. If I passed members on as they were parsed, a MULTILINESTRING with a broken third line would leave two lines behind in the picture. So both branches parse every member inside the try and call the sink only when ok is still true. The splitting happens inside the try as well, which means unbalanced parentheses lead to a skipped row.

MULTIPOINT needs a little extra care, because its text exists in two spellings: MULTIPOINT((1 2),(3 4)) and MULTIPOINT(1 2,3 4). The helper trims each member and puts parentheses around it when it has none, so both spellings produce (1 2) and (3 4). Today either text ends in the exception; afterwards the sink receives the points 1.0, 2.0 and 3.0, 4.0, each with the configured pointRadius.

For the points themselves I leave the POINT branch alone and add a separate one. A member in parentheses with one coordinate pair is the same text as a linestring with a single position, so parseLineString should serve as it stands, with index 0 holding the x values and index 1 the y values. There is no try around it, in keeping with the rule that a bad point aborts the read. Points from earlier members may already be in the sink by then, just as points from earlier rows are today.

Empty geometries deserve a deliberate answer. MULTIPOLYGON EMPTY has no opening parenthesis at all, so indexOf gives -1, the splitting loop does not start, and the list of members is empty. The depth is still zero, so no error is raised and nothing is passed on, which seems the only sensible reading of an empty shape. A plain POLYGON EMPTY still takes its old path, since the helper returns it unchanged.

Little else is affected. The counter is raised once per row at the top of the loop, so a multi geometry counts as one object however many members it has, which I think is right for a row count. RasterRenderer builds the reader from a configuration node named SQLReader, and the constructor and its settings are untouched. Types outside these six, a GEOMETRYCOLLECTION for example, still end in the final else. The class comment names the supported formats, so it has to mention the new ones.

A test should use a recording sink and pin down a few things: two calls for the two-polygon example, one call with two rings for a member with a hole, one addRings call per line for a MULTILINESTRING, and equal results for both MULTIPOINT spellings. It should also check that a MULTILINESTRING with one unreadable number contributes nothing while the following row is still read, that an empty multi geometry makes no call, and that single geometries give the same calls as before.

@@ -9,8 +9,10 @@
 import prirotor.misc.ConfigNode;
 
 /**
- * Reads geometries in WKT format (POLYGON, LINESTRING or POINT) from an SQL
- * database and passes them to a GeometrySink. The configured query may
+ * Reads geometries in WKT format (POLYGON, LINESTRING, POINT and their MULTI
+ * variants) from an SQL database and passes them to a GeometrySink. Each member
+ * of a MULTI geometry is passed on separately, with the category of its row.
+ * The configured query may
  * contain ":inMBR", which is replaced by a condition selecting the geometries
  * that intersect the requested envelope. The result set must contain a
  * "category" column and the configured geometry column.
@@ -109,8 +111,6 @@
 	    result = stmt.executeQuery();
 
 	    // Convert into data structure
-	    ArrayList xpoints = new ArrayList();
-	    ArrayList ypoints = new ArrayList();
             while (result.next())
             {
         	counter++;
@@ -119,19 +119,25 @@
         	boolean ok = true;
 
         	// Parse the geometry (WKT format)
-        	if (geometry.startsWith("POLYGON"))
-        	{
-        	    // Support for holes (multiple rings) -> using multiple calls to parsePolygon
-        	    int offset = geometry.indexOf('(') + 1;
+        	if (geometry.startsWith("POLYGON") ||
+        		geometry.startsWith("MULTIPOLYGON"))
+        	{
+        	    // One entry per polygon: its x arrays and its y arrays, one of each per ring
+        	    ArrayList<ArrayList[]> polygons = new ArrayList<ArrayList[]>();
 
         	    try
         	    {
-        		// Each call parses the ring starting at the next '(' after offset and returns the
-        		// position just past its ')', so rings are collected in order until no '(' is
-        		// left.
-        		while ((offset =
-        		    parsePolygon(geometry, offset, xpoints, ypoints)) != -1)
-        		    ;
+        		for (String member : splitMembers(geometry))
+        		{
+        		    ArrayList[] rings = { new ArrayList(), new ArrayList() };
+        		    // Support for holes (multiple rings) -> each call parses the ring at the next
+        		    // '(' after offset and returns the position just past its ')'.
+        		    int offset = member.indexOf('(') + 1;
+        		    while ((offset =
+        			parsePolygon(member, offset, rings[0], rings[1])) != -1)
+        			;
+        		    polygons.add(rings);
+        		}
         	    }
         	    catch (RuntimeException e)
         	    {
@@ -146,24 +152,23 @@
         	    // Pass the polygon rings to the sink
         	    if (ok)
         	    {
-        		// Rings parsed before a failure are dropped along with the rest, because the lists
-        		// are cleared below in both cases.
-        		sink.addLineStrings(
-        		    xpoints, ypoints,
-        		    category
-        		    );
-        	    }
-        	    // The lists are reused for every polygon row, so they must be emptied before the
-        	    // next row is parsed.
-        	    xpoints.clear();
-        	    ypoints.clear();
+        		// Reached only when the whole row was parsed, so a bad member drops all of it.
+        		for (ArrayList[] rings : polygons)
+        		{
+        		    sink.addLineStrings(rings[0], rings[1], category);
+        		}
+        	    }
         	}
-        	else if (geometry.startsWith("LINESTRING"))
-        	{
-        	    double[][] points = null;
+        	else if (geometry.startsWith("LINESTRING") ||
+        		geometry.startsWith("MULTILINESTRING"))
+        	{
+        	    ArrayList<double[][]> lines = new ArrayList<double[][]>();
         	    try
         	    {
-        		points = parseLineString(geometry);
+        		for (String member : splitMembers(geometry))
+        		{
+        		    lines.add(parseLineString(member));
+        		}
         	    }
         	    catch (RuntimeException e)
         	    {
@@ -176,13 +181,11 @@
         	    }
         	    if (ok)
         	    {
-        		// points is non-null here, because ok stays true only when parseLineString
-        		// returned normally.
-        		sink.addRings(
-        		    points[0], points[1],
-        		    lineRadius,
-        		    category
-        		    );
+        		// ok stays true only when every member was parsed.
+        		for (double[][] points : lines)
+        		{
+        		    sink.addRings(points[0], points[1], lineRadius, category);
+        		}
         	    }
         	} // Linestring
         	else if (geometry.startsWith("POINT"))
@@ -215,6 +218,16 @@
         	    };
 
         	    sink.addPoint(point[0], point[1], pointRadius, category);
+        	}
+        	else if (geometry.startsWith("MULTIPOINT"))
+        	{
+        	    // As with POINT, a bad member aborts the whole read.
+        	    for (String member : splitMembers(geometry))
+        	    {
+        		// A member reads like a linestring with a single position
+        		double[][] point = parseLineString(member);
+        		sink.addPoint(point[0][0], point[1][0], pointRadius, category);
+        	    }
         	}
         	else
         	{
@@ -303,6 +316,41 @@
 	// Resuming just past ')' lets the next search find the following ring's '('.
 	return end + 1;
     }
+
+    /**
+     * Splits a MULTI geometry into the texts of its members, each enclosed
+     * in parentheses. Any other geometry is returned as its own only member.
+     */
+    private static ArrayList<String> splitMembers(String str)
+    {
+	ArrayList<String> members = new ArrayList<String>();
+	if (!str.startsWith("MULTI"))
+	{
+	    members.add(str);
+	    return members;
+	}
+	// "MULTIPOLYGON EMPTY" and the like have no '(' and therefore no members.
+	int start = str.indexOf('(');
+	int depth = 0;
+	for (int i = start; i >= 0 && i < str.length(); i++)
+	{
+	    char c = str.charAt(i);
+	    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+	    // A member ends at a comma directly inside the outer parentheses, or where they close.
+	    if ((c == ',' && depth == 1) || (c == ')' && depth == 0))
+	    {
+		String member = str.substring(start + 1, i).trim();
+		// MULTIPOINT may list its points without parentheses of their own.
+		members.add(member.startsWith("(") ? member : "(" + member + ")");
+		start = i;
+	    }
+	}
+	if (depth != 0)
+	{
+	    throw new RuntimeException("Invalid geometry, unbalanced parentheses");
+	}
+	return members;
+    }
     
     /**
 	 * Parses one linestring.
